Callers that send this log record have no way to learn how many bytes it occupies without serializing it first. The only statement of the total is a comment saying 500. The record has a fixed layout, so its size should be available from the object itself. Then a caller can size buffers or fill in a length field up front, and the value stays correct if a slot width changes.

The record is written by getByteArrayOutputStream as five ints interleaved with fixed-width GBK string slots. The widths come from the private STR_SIZE_* fields: 64 for fileID, 32 for userID, 32 for each of the two times, 128 each for file name and path, and 64 for serverIP. The javadoc adds these up by hand to 20 + 480 = 500 bytes. Nothing in the class exposes that number. A caller that needs it, for a packet header or a receive-side buffer, must either hard-code 500 or build the whole stream and ask for its size. NetManage fills in channel, times and userID and then takes the stream. Any length it needs beside the payload today probably comes from a literal or from a throwaway serialization.

I want a public getRecordSize() that derives the size from the same fields the writer uses. The int count gets a named constant next to the slot widths, so the sum reads as "five ints plus these slots" rather than a bare 20. I prefer summing the STR_SIZE_* fields over returning a literal 500. With a literal, a changed width would leave the size silently wrong, the same weakness the comment has now.

I also considered measuring a real serialization inside the method. That would pay the full encoding cost and would involve the IOException path just to answer a layout question, and the layout is fixed by design. Once the size is known, getByteArrayOutputStream can use it as the initial capacity of its ByteArrayOutputStream instead of the default. The stream then never has to grow while writing. That is the second place the change touches, and it changes no bytes in the output.

Nothing callers rely on moves. The field order, the widths, the byte order chosen by ReverseDataOutput and the logged text all stay as they are. Take a default object with every string empty and every int zero. Today it yields a 500-byte stream with no way to ask for that number beforehand. Afterwards getRecordSize() returns 5 * 4 + 64 + 32 + 32 * 2 + 128 + 128 + 64 = 500, and the stream is the same 500 bytes. Take an object like the one NetManage builds, with channel 2, two time strings and a device ID. The answer is still 500, because the value depends only on the widths and not on the field contents.

A test should serialize a default object and a populated one and assert that baos.size() equals getRecordSize() in both cases. One case should use strings longer than their slots, for example a 200-character file path. That case checks that writeStringGbk keeps to the slot width as the javadoc implies, so the computed size stays honest. This behaviour of StreamUtil still has to be checked rather than assumed. The existing comment about 500 bytes stays true. I leave it in place and only point it at the new method.

@@ -38,6 +38,10 @@
     private int STR_SIZE_FILE_PATH = 128;
     private int STR_SIZE_TIME = 32;
     private int STR_SIZE_IP = 64;
+    /**
+     * Number of int fields in the record: ID, userIDIndex, channel, recordType and fileLen.
+     */
+    private static final int INT_FIELD_COUNT = 5;
 
     public int getID() {
         return ID;
@@ -138,12 +142,27 @@
 
 
     /**
+     * Returns the number of bytes getByteArrayOutputStream() writes for one record, so callers can
+     * size buffers or fill in a length field without serializing first. The value depends only on
+     * the slot widths, not on the field contents.
+     */
+    public int getRecordSize() {
+        return INT_FIELD_COUNT * 4
+                + STR_SIZE_FILE_ID
+                + STR_SIZE_ID
+                + STR_SIZE_TIME * 2
+                + STR_SIZE_FILE_NAME
+                + STR_SIZE_FILE_PATH
+                + STR_SIZE_IP;
+    }
+
+    /**
      * Writes the record in fixed order, interleaving ints with strings. Widths are 64 for fileID,
      * 32 for userID and each time, 128 for name and path, and 64 for serverIP. Five ints and these
-     * strings total 20 + 480 = 500 bytes.
+     * strings total 20 + 480 = 500 bytes, the value getRecordSize() returns.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(getRecordSize());
         DataOutput output = new ReverseDataOutput(new DataOutputStream(baos));
         output.writeInt(ID);
         StreamUtil.writeStringGbk(output, fileID, STR_SIZE_FILE_ID);
